When the like-status check for a row fails (a non-200 reply, an empty body or an exception), the like button keeps whatever heart its recycled view showed for an earlier work. A click then treats the work as not liked anyway. A failed check should leave a consistent not-liked heart and report the failing status.

`iszan` runs the exists GET on a worker thread and only touches the view when it gets a 200 with a non-empty body. Before calling it, the bind clears the plain tag to null, but nothing resets the background. Every failure path either falls through silently or only prints a stack trace.

Take a row that last showed a liked work. It has `aixin_huang` and tag "true". Now it is rebound to workId 12 and the server answers 500. Today the tag is null, the heart stays yellow and the status is not logged. The first click sends `zan` and sets the same yellow heart, so the user sees nothing happen. With the new lines, the worker logs "zan/exists returned status 500 for workId 12". It then posts a fallback that sets `aixin`, which matches the null tag the click already treats as not liked.

I could reset the background on every bind instead. That would make every row flicker to the empty heart while its check is in flight, and it still would not tell anyone why the check failed. So I handle the failure where it happens. A local `answered` flag is set only when a usable body arrives. The non-200 branch logs its status code. After the finally block, any unanswered check posts the fallback. Exceptions keep their existing `printStackTrace`.

The fallback needs the same guard the success path uses: it applies only while the keyed tag still equals workId, so a recycled row is left alone. It also needs a second guard. If the user clicks before the failed reply arrives, the plain tag is already "true" or "false" and the icon matches it. The fallback must then do nothing, so it only acts while the plain tag is still null. It never writes the tag, and a null tag already reads as not liked. The javadoc's claim that failures leave the icon unchanged becomes false and has to be rewritten.

A test should pin down four cases: a 500 with a stale yellow heart ends with `aixin` and a null tag; an empty 200 body behaves the same; a click that lands before the failure keeps its state; and a reply that arrives after the row was rebound to another work is ignored.

@@ -242,8 +242,9 @@
     /**
      * Each call starts a new thread and sends one GET. A body of "true" marks the work as liked,
      * and any other non-empty body marks it as not liked, on the UI thread and only while the view
-     * still belongs to workId. A non-200 status, an empty body or an exception leaves the view's
-     * icon and tag unchanged.
+     * still belongs to workId. A non-200 status is logged with its code, and after a non-200
+     * status, an empty body or an exception the icon falls back to not liked, on the UI thread,
+     * only while the view still belongs to workId and no click has set its tag; the tag stays.
      */
     public void iszan(final TextView view, final Long workId){
         Log.i("main","content:"+workId);
@@ -257,12 +258,14 @@
                 // string.
                 String myid = ClientContext.getClientContext().getFzoneUserId();
                 HttpGet get = null;
+                boolean answered = false;
                 try {
                     get = new HttpGet("http://dns.service.example:22009/F-ZoneService//zan/exists?workId="+String.valueOf(workId)+"&userId="+myid);
                     HttpResponse respose =CustomerHttpClient.getHttpClient().execute(get);
                     if(HttpStatus.SC_OK==respose.getStatusLine().getStatusCode()) {
                         String content =  EntityUtils.toString(respose.getEntity());
                         if(content != null && !"".equals(content)) {
+                            answered = true;
                             // Only the exact body "true" counts as liked, so a body such as
                             // "True", or "true" with a trailing newline, is treated as not liked.
                             final boolean liked = content.equals("true");
@@ -292,6 +295,8 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.w("main", "zan/exists returned status "+respose.getStatusLine().getStatusCode()+" for workId "+workId);
                     }
 
                 } catch(Exception e) {
@@ -302,6 +307,18 @@
                     if(get != null) {
                         get.abort();
                     }
+                }
+                if(!answered) {
+                    // No usable answer: drop any heart left from the row's earlier work, unless
+                    // the row moved on or a click has already set the state.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (workId.equals(view.getTag(R.id.pr_like_but)) && view.getTag() == null) {
+                                view.setBackgroundResource(R.drawable.aixin);
+                            }
+                        }
+                    });
                 }
 
             }
